Some channels need online simulated login. Today that fact lives only in the Chinese comments on a few constants: baiduzs_online, baidudk_online, iqiyi, bilibili, jinli_online and yingyongbao_online. Code that receives a channel, by constant, index or name, has no way to ask whether it needs that login. Callers must keep their own list or guess from the "_online" suffix, which misses iqiyi and bilibili. The channel enum should answer this question itself, for a constant, an index or a name. Existing lookups, indexes and names must behave exactly as they do now.

The enum maps each third-party channel to a string name and an integer index. Two static lookups go between them. getName(int) returns the first declared constant's name for an index, or null. getIndex(String) returns the matching index, or 0 for unknown or null names. The constructor takes only those two values. The comments above several constants mark a real difference in behaviour. baiduzs_online and baidudk_online "需要在线模拟登陆". iqiyi, bilibili, jinli_online and yingyongbao_online are "单机需要在线模拟登陆". meizu_alone, samsung and mumayi explicitly "不需要模拟登陆". None of this is available at runtime, so anything that branches on it must keep a list that can drift away from the enum.

Guessing from the name does not work either. A check like name.endsWith("_online") catches four of the six flagged channels. It misses iqiyi (index 46) and bilibili (index 47), whose comments say they need online login even though their names carry no suffix. So the fact has to be stored on the constants, next to the comment that already documents it.

I will give the enum a third constructor argument, a boolean, and keep the two-argument constructor delegating to it with false. With the delegating constructor, the constants that are not flagged stay untouched. Only the six documented constants change, each gaining a trailing true. I considered making every constant state the flag explicitly. That would rewrite forty-nine lines to say false, and it would assert something about channels whose comments say nothing either way. Defaulting to false matches the only explicit statements the file makes: the "不需要模拟登陆" ones are false, and the undocumented ones stay out of the set until someone marks them.

The new field is final and gets only a getter, isOnlineLogin(). The existing name and index fields have setters, and the doc comment above setName already warns that enum constants are shared singletons, so a setter changes the value everywhere. I do not want to repeat that hazard for a flag that callers will branch on. Nothing needs to mutate it, so there is no setter. This departs slightly from the neighbouring fields, but on purpose.

Callers do not always hold a constant. The existing API works in indexes and names, so I will add two static lookups alongside getName(int) and getIndex(String). They have the same shape: loop over values(), compare getIndex() or getName(), return the constant's flag. A miss gives false. Unlike getIndex(String), whose miss value 0 collides with elrevan, false is a fair answer for a channel the enum does not know. No online login is needed for a channel that is not defined. The static methods share the instance getter's name but take a parameter. Java allows an instance overload and a static overload side by side, and the name reads the same way in both uses.

Repeated indexes need care. jifeng and tianyuyou both use 14. getName(14) returns "jifeng" because values() follows declaration order. The index lookup for the flag will use the same first-declared-wins rule, so isOnlineLogin(14) reports jifeng's flag, which is false. Both constants are false anyway, but the rule should be stated in the doc comment so it stays consistent if one of them is flagged later. The index lookup also goes through getIndex(). If someone calls setIndex on a constant, the flag follows the new index, just as getName(int) does.

For names, the lookup calls c.getName().equals(name), the same pattern getIndex(String) uses. A null argument therefore gives false rather than throwing. Calling equals on the constant's name with null is just a mismatch. The lookup matches the current name field, not the identifier, so setName affects it the same way it affects getIndex(String).

Some examples. Take index 44: today getName(44) gives "baiduzs_online", and nothing more can be learned. With the change, isOnlineLogin(44) is true. Index 46 gives "iqiyi" today, with no hint that it needs online login. With the change, isOnlineLogin(46) and isOnlineLogin("iqiyi") are both true. Index 40, meizu_alone, gives false, matching its comment. An index like 99 gives false where getName(99) gives null. ThirdGo.yingyongbao_online.isOnlineLogin() is true, and ThirdGo.yingyongbao_alone.isOnlineLogin() is false.

Nothing else moves. Every name and index keeps its current value. The two-argument constructor still sets both fields, through delegation. getName(int), getIndex(String), the setters and valueOf are unchanged, and so is the order of declaration and of values(). The caller that gets a ThirdGo from ThirdBaseInit.getThirdGo() keeps compiling and can now ask the returned constant directly. The comments on the flagged constants already say they need online simulated login, so they stay accurate and need no rewording.

A test should check that exactly the six documented constants report true and every other constant reports false. It should check the index overload at 44, 45, 46, 47, 52 and 53, plus a miss such as 99 and the shared index 14. It should check the name overload with "bilibili", an unknown name and null. It should also confirm that getName and getIndex return the same results as before for every constant.

@@ -163,23 +163,23 @@
     /**
      * 百度助手 需要在线模拟登陆
      */
-    baiduzs_online("baiduzs_online", 44),
+    baiduzs_online("baiduzs_online", 44, true),
 
     /**
      * 百度单机版 需要在线模拟登陆
      */
-    baidudk_online("baidudk_online", 45),
+    baidudk_online("baidudk_online", 45, true),
 
 
     /**
      * 爱奇艺 单机需要在线模拟登陆
      */
-    iqiyi("iqiyi", 46),
+    iqiyi("iqiyi", 46, true),
 
     /**
      * b站 单机需要在线模拟登陆
      */
-    bilibili("bilibili", 47),
+    bilibili("bilibili", 47, true),
 
     tanwan365("tanwan365", 48),
 
@@ -192,20 +192,29 @@
     /**
      * 金立 单机需要在线模拟登陆
      */
-    jinli_online("jinli_online", 52),
+    jinli_online("jinli_online", 52, true),
 
     /**
      * 腾讯 单机需要在线模拟登陆
      */
-    yingyongbao_online("yingyongbao_online", 53);
+    yingyongbao_online("yingyongbao_online", 53, true);
 
     /**
      * Each declared name equals its constant's identifier, so valueOf, getName() and
      * getIndex(String) agree on spelling.
      */
     ThirdGo(String name, int index) {
+        this(name, index, false);
+    }
+
+    /**
+     * onlineLogin marks the channels that need online simulated login. Constants declared with
+     * only a name and an index do not.
+     */
+    ThirdGo(String name, int index, boolean onlineLogin) {
         this.name = name;
         this.index = index;
+        this.onlineLogin = onlineLogin;
     }
 
     // 普通方法
@@ -231,8 +240,42 @@
         return 0;
     }
 
+    /**
+     * Whether the channel with this index needs online simulated login. Unknown indexes give
+     * false. When indexes repeat, the first declared constant wins, as in getName(int).
+     */
+    public static boolean isOnlineLogin(int index) {
+        for (ThirdGo c : ThirdGo.values()) {
+            if (c.getIndex() == index) {
+                return c.onlineLogin;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the channel with this name needs online simulated login. Unknown and null names
+     * give false.
+     */
+    public static boolean isOnlineLogin(String name) {
+        for (ThirdGo c : ThirdGo.values()) {
+            if (c.getName().equals(name)) {
+                return c.onlineLogin;
+            }
+        }
+        return false;
+    }
+
     private String name;
     private int index;
+    /**
+     * Fixed at declaration; there is no setter, so this shared value cannot be changed at runtime.
+     */
+    private final boolean onlineLogin;
+
+    public boolean isOnlineLogin() {
+        return onlineLogin;
+    }
 
     public String getName() {
         return name;
